The local device info screen asks the device for its device number and service version once, when it opens. If the device never answers, the loading indicator stays up for good. If the query fails, the user can only leave and reopen the screen to try again. A reply that arrives after the screen is closed still touches its views.

The screen should give up after a sensible wait and show the usual connection error. Tapping the device number or service version row should ask again. Replies that arrive late, or after the screen is gone, should be ignored.

Today `queryVersion` runs exactly once, from `onCreate`. When the session reports a connected device, it calls `loading()` and sends "version -act list". Everything after that depends on the `IJcpCallback` being invoked. The callback parses a reply containing "[Success]" into the shared `map` field and then calls `myHandler.sendEmptyMessage(0)`. The handler calls `cancelLoading()` and either fills the two rows or shows `local_device_conn_error`.

The only path that ends the loading indicator is that callback. If the device drops off the local network between the connect check and the command, or simply never answers, nothing ever sends message 0. The spinner then sits there indefinitely. So the screen needs a timeout of its own that does not depend on the remote side.

The second gap is recovery. After the error toast the rows keep whatever the layout had, and there is no way to ask again. The user has to back out with the title bar button and come back in, which re-runs `onCreate`. The two `InfoItemView` rows are natural targets for a "tap to refresh" gesture. They are bound with `@BindView`, so they are views and accept a plain `View.OnClickListener`, the same listener type the file already uses for the title bar.

Once timeouts and retries exist, a third problem appears that the single-shot design could ignore. Several replies may now be in flight, and a reply can arrive after its query was already given up. The shared `map` field makes this worse: the callback writes it from whatever thread the session uses, and the handler reads it on the main looper. With a retry, a late failure could overwrite a fresh success, or the reverse. So each query gets a number, `querySeq`, captured as a final local in `queryVersion`. The reply travels to the handler as the message's `obj`, with the number in `arg1`, instead of going through the field. The handler accepts a result or timeout message only when its number matches the current query and a query is still pending. Anything else is stale and dropped. `map` becomes something only the main thread assigns, and only on success, so it always holds the last good reply.

I considered letting a second tap cancel the running query and start a fresh one. The numbering would make that safe. But each `queryVersion` call would then issue another `loading()` while the previous indicator is still up. I don't know how `BaseActivity` handles nested loading calls, so pairing them is simpler. A `querying` flag makes a tap during a pending query do nothing. Every path that ends a query goes through one helper, `finishQuery`. It clears the flag, removes the pending timeout message and calls `cancelLoading()` exactly once.

For the timeout I use the same main-looper handler with a second message code, `MSG_QUERY_TIMEOUT`, posted with `sendMessageDelayed` right after `loading()`. It carries the same query number, so a timeout left over from an earlier query cannot end a later one. `finishQuery` removes it anyway when a reply wins the race. I pick 10000 ms. That is long enough for a slow device on a local link, and short enough that the user is not left guessing. On timeout the handler shows the same `local_device_conn_error` toast the failure path uses. The user learns nothing new from a distinct message, and reusing the existing string avoids adding resources. The result code stays 0, now named `MSG_QUERY_RESULT`, so the meaning of message 0 is unchanged.

The disconnected branch keeps its behaviour: a toast, and no loading indicator. The connection check now runs on every tap that finds no query pending, not just once. A tap after the device reconnects will actually query, and a tap while it is still away only toasts. The "[Success]" test and the `substring(9)` slicing stay exactly as they are; this work is about the query's lifecycle, not the reply format.

Teardown needs its own hook. I override `onDestroy` to bump `querySeq`, so any reply still travelling is treated as stale. It also clears `querying`, drops every pending message with `removeCallbacksAndMessages(null)`, and calls `cancelLoading()` if a query was still running, so no indicator outlives the screen. `onCreate` here is declared public, so `BaseActivity` probably widens these lifecycle methods. Declaring `onDestroy` public is legal whichever visibility the parent uses, while protected would break if the parent widened it. It calls `super.onDestroy()` first, like the existing `onCreate`.

The row-filling code moves out of the handler into `showVersion(Map)`. Its logic is unchanged: the device number comes from "devid", and the version keeps only the first two dash-separated parts. The existing comments about "1.2-3-4" and "1.2-" go with it unchanged because they stay true. The handler shrinks to bookkeeping plus a call, which keeps the two message branches readable.

The click listener is installed at the end of `initViews`, shared by both rows, with a comment saying why it exists. A tap after a successful load also refreshes the values. That is the natural meaning of tapping an info row on a device screen, and it costs nothing extra.

Take a reply carrying "devid" 123 and "serverver" "1.2-3-4" that arrives within the wait. Today the loading ends and the rows read 123 and "1.2-3". With the new lines the handler sees query 1 pending with `arg1` 1 and finishes the query, which also removes the timeout. It stores the map and shows the same 123 and "1.2-3". Now take a device that never answers. Today the spinner never goes away. With the new lines, after 10000 ms the timeout message with `arg1` 1 finds query 1 still pending, ends the loading and shows the connection toast. If that reply then arrives, `querying` is false and it is ignored. A tap starts query 2 with a fresh indicator and a fresh timeout.

One edge needs attention. Some sessions may invoke the callback synchronously inside `jcpCmd`. The result is posted through `obtainMessage(...).sendToTarget()`, not handled inline, and `querying` is set before the command is sent. So even a synchronous reply is handled after the flag and timeout are in place and passes the check normally. Another edge is a reply of just "[Success]": `strToMap` probably returns an empty, non-null map. That counts as success and fills the rows with nulls, exactly as today.

Tests should pin down several things. A reply within the wait fills the rows and leaves no timeout pending. No reply produces exactly one error toast and one `cancelLoading()` after the timeout. A late reply after the timeout changes nothing. A tap while a query is pending starts no second command. A tap after failure with the device connected issues a new "version -act list". Destroying the screen with a query pending dismisses the indicator and swallows the eventual reply.

@@ -46,11 +46,27 @@
     @BindView(R.id.view_service_version)
     InfoItemView infoItemServiceVersion;
 
-    /**
-     * Written by the command callback and read by myHandler; it stays null when no successful
-     * reply has arrived.
+    /** Message sent when a reply to the version query arrives; arg1 carries the query number. */
+    private static final int MSG_QUERY_RESULT = 0;
+    /** Message posted when the device has not answered the version query in time. */
+    private static final int MSG_QUERY_TIMEOUT = 1;
+    /** How long to wait for a reply before giving up, in milliseconds. */
+    private static final long QUERY_TIMEOUT_MS = 10000;
+
+    /**
+     * Holds the last successful reply. Assigned only by myHandler on the main thread; it stays
+     * null when no successful reply has arrived.
      */
     private Map<String, String> map;
+
+    /**
+     * Number of the latest version query; results and timeouts carrying another number are stale
+     * and ignored. Touched only on the main thread.
+     */
+    private int querySeq = 0;
+
+    /** True while a version query waits for its reply or its timeout. */
+    private boolean querying = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,18 @@
 
         initViews();
         queryVersion();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Anything still in flight belongs to a screen that is gone: make it stale and drop it.
+        querySeq++;
+        if (querying) {
+            querying = false;
+            cancelLoading();
+        }
+        myHandler.removeCallbacksAndMessages(null);
     }
 
     private void initViews() {
@@ -85,6 +113,17 @@
             infoItemDeviceId.setText(productKey + "@" + deviceName);
         }
 
+        // Tapping either row asks the device again, for instance after a failed or timed-out
+        // query, or simply to refresh the values.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryVersion();
+            }
+        };
+        infoItemDeviceNo.setOnClickListener(retryListener);
+        infoItemServiceVersion.setOnClickListener(retryListener);
+
     }
 
     /**
@@ -94,38 +133,71 @@
     private Handler myHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                cancelLoading();
-                if (map != null) {
-                    infoItemDeviceNo.setRightText(map.get("devid"));
-
-                    String verstr = map.get("serverver");
-                    // Keeps only the first two dash-separated parts, for example "1.2-3-4" becomes
-                    // "1.2-3". "1.2-" splits to one part, so the full string is shown instead.
-                    if (!TextUtils.isEmpty(verstr) && verstr.contains("-")) {
-                        String[] vers = verstr.split("-");
-                        if (vers.length >= 2) {
-                            infoItemServiceVersion.setRightText(vers[0] + "-" + vers[1]);
-                        } else {
-                            infoItemServiceVersion.setRightText(verstr);
-                        }
-                    } else {
-                        // A null or dash-free version is passed on unchanged.
-                        infoItemServiceVersion.setRightText(verstr);
-                    }
-
+            if (msg.what != MSG_QUERY_RESULT && msg.what != MSG_QUERY_TIMEOUT) {
+                return;
+            }
+            if (!querying || msg.arg1 != querySeq) {
+                // Belongs to an earlier query that already ended, or arrived after teardown.
+                return;
+            }
+            finishQuery();
+            if (msg.what == MSG_QUERY_RESULT) {
+                @SuppressWarnings("unchecked")
+                Map<String, String> reply = (Map<String, String>) msg.obj;
+                if (reply != null) {
+                    map = reply;
+                    showVersion(reply);
                 } else {
                     ToastUtil.show(R.string.local_device_conn_error);
                 }
+            } else {
+                // The device did not answer in time.
+                ToastUtil.show(R.string.local_device_conn_error);
             }
         }
     };
 
+    /**
+     * Ends the pending query: clears the flag, drops its timeout and hides the loading indicator.
+     */
+    private void finishQuery() {
+        querying = false;
+        myHandler.removeMessages(MSG_QUERY_TIMEOUT);
+        cancelLoading();
+    }
+
+    private void showVersion(Map<String, String> reply) {
+        infoItemDeviceNo.setRightText(reply.get("devid"));
+
+        String verstr = reply.get("serverver");
+        // Keeps only the first two dash-separated parts, for example "1.2-3-4" becomes
+        // "1.2-3". "1.2-" splits to one part, so the full string is shown instead.
+        if (!TextUtils.isEmpty(verstr) && verstr.contains("-")) {
+            String[] vers = verstr.split("-");
+            if (vers.length >= 2) {
+                infoItemServiceVersion.setRightText(vers[0] + "-" + vers[1]);
+            } else {
+                infoItemServiceVersion.setRightText(verstr);
+            }
+        } else {
+            // A null or dash-free version is passed on unchanged.
+            infoItemServiceVersion.setRightText(verstr);
+        }
+    }
+
     private void queryVersion() {
+        if (querying) {
+            // A query is already waiting for its reply; a second tap starts nothing new.
+            return;
+        }
         // With no connected session, only a toast appears and the loading indicator is never
         // started.
         if (LocalSessionUtils.getInstance().getDeviceIsConnect()) {
+            final int seq = ++querySeq;
+            querying = true;
             loading();
+            myHandler.sendMessageDelayed(myHandler.obtainMessage(MSG_QUERY_TIMEOUT, seq, 0),
+                    QUERY_TIMEOUT_MS);
             LocalSessionUtils.getInstance().getSession().jcpCmd("version -act list", new IJcpCallback() {
                 @Override
                 public void onResult(int errcode, int paramValue, String result) {
@@ -133,13 +205,15 @@
                     // Any reply containing "[Success]" is accepted. Its first nine characters, the
                     // length of "[Success]", are dropped, so "[Success]abc" leaves "abc", which is
                     // split on ';' into the map.
+                    Map<String, String> reply = null;
                     if (null != result && result.indexOf("[Success]") >= 0) {
                         String param = result.substring(9);
-                        map = StringUtil.strToMap(param, ";");
+                        reply = StringUtil.strToMap(param, ";");
                     }
-                    // Sent on every reply, including failures, so loading always ends; a failed
-                    // reply leaves map null and the handler shows the error toast.
-                    myHandler.sendEmptyMessage(0);
+                    // Sent on every reply, including failures; a failed reply carries no map and
+                    // the handler shows the error toast. The query number lets the handler drop
+                    // replies to queries that already timed out or were torn down.
+                    myHandler.obtainMessage(MSG_QUERY_RESULT, seq, 0, reply).sendToTarget();
                 }
             });
         } else {
